Saving a view as an image has side effects on the view itself. Capturing a view that is already on screen moves it to the top-left corner of its parent until the parent lays out again. The save also leaves the view's drawing cache turned on, with white background and high quality, after it returns. If the view has no size yet, the call crashes instead of returning "" as its documentation promises. Saving a view should produce the same image without changing the view, and every failure should come back as "".

Today `captureView` reads the view's width and height, falling back to the measured size when either is 0. It creates an ARGB_8888 bitmap of that size and fills it with white. It then calls `v.layout(0, 0, w, h)` before `v.draw(c)`. The existing comment admits that this layout call also sets the view's position within its parent. `saveViewAsImage` wraps `captureView`. Before capturing, it switches the view's drawing cache on, sets quality to `DRAWING_CACHE_QUALITY_HIGH` and background to `Color.WHITE`. It then saves the bitmap under a timestamped name and calls `destroyDrawingCache`.

The first problem is the unconditional `layout` call. For a view its parent has already laid out, `layout(0, 0, w, h)` keeps the size but moves the left and top edges to 0. It invalidates the view but requests no new layout, so the view stays at the wrong spot until something else triggers a layout pass. The share dialog passes its `rl_content` layout straight into `saveViewAsImage`, and that layout is on screen at that moment. Any margin or offset it has inside its parent disappears as soon as the user shares.

The layout call is also unnecessary for a laid-out view. `View.draw(Canvas)` draws in the view's own coordinates. The parent normally applies the left and top translation before calling it, so the view's position in its parent plays no part in what ends up on our canvas. Only a view that has never been laid out needs bounds, and for that case the call is needed: without bounds the view has nothing to draw into. So I keep the call, but only for a view that is not yet laid out.

I treat a view as laid out when both `getWidth()` and `getHeight()` are above 0, and I record that before the measured-size fallback overwrites `w` and `h`. If either is 0, the view is treated exactly as today: measured size fills the gap and `layout(0, 0, w, h)` runs. When the view is laid out, both the bitmap size and the drawing are unchanged, and only the call that moved the view goes away. I chose this over saving the old left/top/right/bottom and restoring them after drawing. Moving and moving back still invalidates twice and briefly disturbs the view, and it protects nothing that skipping the call does not already protect.

Take an example where `rl_content` sits at left 40, top 120 in its parent with a size of 600 by 800. Today the bitmap is 600 by 800, white, with the view drawn into it, and afterwards the view's left and top read 0 and 0. With the new lines the bitmap is the same 600 by 800 with the same pixels, and the view still reads 40 and 120. Now take a view that was inflated but never laid out, with measured size 300 by 200. Both before and after, `w` and `h` become 300 and 200, `layout(0, 0, 300, 200)` runs, and the view is drawn into a 300 by 200 bitmap.

The second problem is the drawing cache state. `saveViewAsImage` turns the cache on and changes its quality and background color. Afterwards it only destroys the cache, so the view keeps the cache switched on for the rest of its life. Nothing in `captureView` reads the drawing cache, because it draws through `v.draw` onto its own canvas. The settings are probably there from an earlier approach that used `getDrawingCache`. I could drop them entirely. But a caller might have its own reason to have the cache enabled or configured in a particular way. Reading the three values first and putting them back afterwards is the conservative choice: the view ends up exactly as it was handed in. The restore goes into a `finally` block so it also runs when capturing or saving fails.

The third problem is error handling. `captureView` is called before the `try`. For a view whose width, height and measured sizes are all 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`, which escapes `saveViewAsImage`. The javadoc promises "" on failure, and the share dialog returns this path directly, so the exception would probably reach the dialog and crash it. It would also skip `destroyDrawingCache` and leave the cache settings changed. I move the capture inside the `try`. The existing catch-and-print then treats it the same as a failed save, and `path` keeps its initial "".

With the capture inside the `try`, the bitmap also gets a defined end. Today it is never recycled after being written. `mergeBitmapsToFile` already recycles its merged bitmap right after `BitmapFileUtils.saveBitmap` returns. That strongly suggests `saveBitmap` writes synchronously and keeps no reference, so `saveViewAsImage` can do the same. I recycle in the `finally` block, guarded by a null check for the case where the capture threw, and skipped if the bitmap is already recycled.

I keep `captureView` public and keep its signature. It still returns a non-null bitmap and still throws `IllegalArgumentException` when no usable size can be found, so any direct caller sees the same result and the same exception as today. The only difference a direct caller can notice is that a laid-out view is no longer moved. For `saveViewAsImage` the return type and the meaning of "" are unchanged. A size-less view now returns "" instead of throwing, and the view's drawing cache settings now survive the call. `getImageScale`, `getImageTranslation` and `mergeBitmapsToFile` are untouched, so the IPO dialog's reads of scale and translation and the live room's merged watermark behave as before.

Several comments have to follow the code. The file header says the helpers render a view into a bitmap, and I add that this happens without moving the view and without leaving the cache settings changed. The comment on the layout call currently says it sets the view's position within its parent, which is no longer true for laid-out views. It now explains that only an unlaid view gets bounds at the origin, and that its parent's next layout pass replaces them. The comment about `path` keeping "" when saving throws also has to cover a failed capture. I add a short javadoc to `captureView` stating its contract and the exception, and extend the javadoc of `saveViewAsImage` to say the view is left as it was found.

One edge case is a view with a real width but a height of 0, or the other way round. It does not count as laid out, so it takes today's path: the missing dimension comes from the measured size and the view is laid out at the origin, as now. Another is a view that is scrolled. `draw` ignores the parent's scroll translation both before and after this change, so the captured content is unchanged by it. Correcting for scroll would be a separate decision.

A test should check four things for an attached view with a non-zero left and top in a parent. First, `captureView` returns a bitmap of the view's size. Second, `getLeft()` and `getTop()` are the same after the call as before. Third, for a view with no size at all, `saveViewAsImage` returns "" without throwing. Fourth, after either a successful or a failed save, `isDrawingCacheEnabled()`, `getDrawingCacheQuality()` and `getDrawingCacheBackgroundColor()` return the values set before the call.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for views and bitmaps: reading scale and offset from an ImageView's matrix,
- * rendering a view into a bitmap and saving it as a file, and stacking two bitmaps into one saved
- * image. saveViewAsImage uses captureView to get its bitmap. mergeBitmapsToFile runs its drawing
+ * rendering a view into a bitmap without moving it and saving it as a file, and stacking two
+ * bitmaps into one saved image. saveViewAsImage uses captureView to get its bitmap and leaves the
+ * view's drawing cache settings as it found them. mergeBitmapsToFile runs its drawing
  * and saving off the main thread and delivers the resulting path on the main thread.
  */
 package com.mt.trader.app.util;
@@ -46,35 +47,66 @@
 
     /**
      * 将view容器内的内容保存到本地
+     * <p>
+     * The view is left as it was found: its drawing cache settings are restored afterwards and
+     * the capture does not change its position in its parent.
      *
      * @return 保存成功后图片路径, 如果失败就是""
      */
     public static String saveViewAsImage(View view) {
+        // Remember the caller's drawing cache settings so they can be put back afterwards.
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
+        int cacheQuality = view.getDrawingCacheQuality();
+        int cacheBackgroundColor = view.getDrawingCacheBackgroundColor();
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = captureView(view);
+        Bitmap bitmap = null;
         String path = "";
         try {
+            // captureView throws when the view has no usable size; that is a failed save like any
+            // other, so it is handled by the same catch below.
+            bitmap = captureView(view);
             // The millisecond timestamp gives each save its own name, for example
             // td_1700000000000.jpg.
             String filename = "td_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
             File file = com.nortevio.support.core.utils.BitmapFileUtils.saveBitmap(view.getContext(), bitmap, filename);
-            // If saving throws, path keeps its initial value "" and that is what the caller
-            // receives.
+            // If capturing or saving throws, path keeps its initial value "" and that is what the
+            // caller receives.
             path = file.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The bitmap has been written to the file (or nothing was captured), so it is no
+            // longer needed.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            view.destroyDrawingCache();
+            view.setDrawingCacheBackgroundColor(cacheBackgroundColor);
+            view.setDrawingCacheQuality(cacheQuality);
+            view.setDrawingCacheEnabled(cacheEnabled);
         }
-        view.destroyDrawingCache();
         return path;
     }
 
 
+    /**
+     * Draws the view into a new bitmap on a white background.
+     * <p>
+     * A view that has already been laid out is drawn as it is, without touching its position in
+     * its parent. Only a view that has not been laid out yet is given bounds at (0,0) from its
+     * measured size, so that it has an area to draw into.
+     *
+     * @throws IllegalArgumentException if the view has neither a laid-out nor a measured size
+     */
     public static Bitmap captureView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        // A view with a real width and height has been laid out by its parent. View.draw works in
+        // the view's own coordinates, so such a view needs no new bounds to be captured.
+        boolean laidOut = w > 0 && h > 0;
         // Before layout the width and height are 0, so the measured size is used instead;
         // Bitmap.createBitmap throws if either size is still 0.
         if (w == 0)
@@ -84,9 +116,12 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
-        // Laying the view out at (0,0) makes it draw at the canvas origin; this also sets the
-        // view's position within its parent.
-        v.layout(0, 0, w, h);
+        if (!laidOut) {
+            // Only a view without bounds is laid out here, at (0,0) so it draws at the canvas
+            // origin. It has no real position yet, and its parent's next layout pass replaces
+            // these bounds.
+            v.layout(0, 0, w, h);
+        }
         v.draw(c);
         return b;
     }
